When initialisation finishes, the launcher has to decide what to tell the user, and today that decision is buried inside the runnable posted to the UI thread. One long switch statement mixes the single success path with five nearly identical dialog calls. Each call passes a title, a message and a usually-null link as loose positional strings. I want the choice of message kept apart from the UI-thread plumbing and from the code that builds the dialog, so each part can be read and changed on its own. What the user sees for every status must stay exactly as it is.

Today `onFrameworkInitialised` posts a runnable to the UI thread. After the `isFinishing()` check, that runnable switches over `status`. One branch, `STATUS_INITIALISED`, carries on with `startMainActivity(false)`. The other five call `showEndDialog` with a hard-wired title, a message and an update URL that is null in three of them. Each ends in a `break`. The runnable therefore does three jobs at once: it deals with thread hopping and the finishing check, it separates success from failure, and it stores the text shown to the user for every failure.

The awkward part is the last job. The success case and the end-of-start cases are different in kind: one continues the launch, the others end it. Yet they sit side by side as peers in one switch. The texts and links are spread over positional `String` arguments. Reading or changing what a forced update shows means working through the runnable's indentation and a three-argument call whose third argument is easy to misread. The repeated `showEndDialog(...); break;` pairs are the only structure holding it together.

My plan is to give the end-of-start outcome a small shape of its own. A private static nested class `EndScreen` will hold the three values the dialog needs: title, message and the optional update URL. A private method `endScreenFor(status, data)` will hold the switch. It returns an `EndScreen` for each status, so every case becomes a `return` and none needs a `break`. The runnable shrinks to the finishing check, one comparison against `InitStatus.STATUS_INITIALISED` that calls `startMainActivity(false)`, and otherwise `showEndDialog(endScreenFor(status, data))`. `showEndDialog` will take the `EndScreen` and read the title and message from it.

I considered two alternatives. The first keeps the switch in the runnable and only tidies the calls. That leaves the mixing of concerns untouched. The second uses a map from `InitStatus` to fixed texts. That does not fit, because three of the entries are not constant: the forced update builds its link from `getPackageName()`, the offered update reads `DownloadUrl` out of the `data` the init passes, and the default message includes the status itself. A method that returns a value can handle all of these naturally. A static table cannot without extra machinery. A tiny holder class is the lightest way to name "title, message, optional link" without adding a dependency, and it keeps the file in its existing plain-Java style.

Inside `showEndDialog` I will copy the URL into a local `final String updateUrl` at the top. That keeps the anonymous `OnClickListener`, the button label choice between "Update" and "OK", the `ActivityNotFoundException` handling and the `finish()` call exactly as they are. The URL still has to be effectively final for the listener, and using the same name means none of the click handling needs to change. Its doc comment currently speaks of "the message" and "updateUrl" as parameters, so I will reword it to refer to the screen's message and link.

Ordering and threading stay the same. `endScreenFor` is called from inside the runnable, so `getPackageName()` and the cast `((JSONObject) data).optString("DownloadUrl")` still run on the UI thread. They also still run only after the `isFinishing()` check has passed, just as they did when they were inline arguments. If the activity is already finishing, nothing is computed and nothing is shown.

Take `STATUS_NO_NETWORK` as an example. Today the runnable calls `showEndDialog("No connection", "Please check your network connection and try again.", null)`, which gives a dialog with that title and text, an "OK" button, and a tap that only calls `finish()`. Afterwards `endScreenFor` returns an `EndScreen` holding those same two strings and a null URL. `showEndDialog` reads them, the local `updateUrl` is null, the button is still "OK", and the tap still only finishes.

`STATUS_FORCE_UPDATE` is the other example. Today the dialog is titled "Update required" and the button is "Update". Tapping it opens "market://details?id=" followed by the package name, then finishes. Afterwards the `EndScreen` carries the same title, message and concatenated link, so the button text and the intent are the same.

A few edge cases need care. A null `status` currently fails on the switch itself. Afterwards the comparison with `STATUS_INITIALISED` is simply false, and the switch inside `endScreenFor` fails in the same way, so the failure is the same. A `data` value that is not a `JSONObject` for `STATUS_OTA_UPDATE_AVAILABLE` still fails on the cast at the same point. I am deliberately not adding a guard, because that would change behaviour and is outside a refactor. `STATUS_INITIALISED` never reaches `endScreenFor`. If it ever did, it would fall into the default "Error" screen, so the method's comment will say it is meant for every status other than that one.

Nothing outside the class changes. `initConfig`, `startMainActivity(boolean)`, the `onCreate` flow and the protected fields keep their signatures. The subclass that overrides `initConfig` and `startMainActivity`, and calls `startMainActivity(true)` itself after `super.onCreate`, compiles and behaves as before. `EndScreen`, `endScreenFor` and the new `showEndDialog` signature are all private, and the old three-string `showEndDialog` was private too, so no subclass can have depended on it. The class-level comment still describes the behaviour correctly, so it stays as it is.

A test should pin the mapping that is now isolated. For each of `STATUS_FORCE_UPDATE`, `STATUS_OTA_UPDATE_AVAILABLE`, `STATUS_DISABLED`, `STATUS_NO_NETWORK` and some other status that falls to the default case, it should check the exact title, the message, and whether a link is present and what it is. The default message must contain the status name. The forced update link must end in the package name. The offered update must use the `DownloadUrl` from the given JSON.

A separate check should confirm the routing in the runnable. `STATUS_INITIALISED` must call `startMainActivity(false)` and show no dialog. A finishing activity must do neither. A dialog with no link must show "OK", and one with a link must show "Update" and still finish after the tap.

@@ -25,6 +25,22 @@
     protected String stationsUrl;
     protected int configResId;
     protected int stationsResId;
+
+    /**
+     * What the launcher tells the user when the initialisation ends the start: the dialog's title
+     * and message, and the page its button opens, or null when there is nothing to open.
+     */
+    private static final class EndScreen {
+        final String title;
+        final String message;
+        final String updateUrl;
+
+        EndScreen(String title, String message, String updateUrl) {
+            this.title = title;
+            this.message = message;
+            this.updateUrl = updateUrl;
+        }
+    }
 
     protected abstract void initConfig();
 
@@ -59,39 +75,43 @@
                 if (isFinishing()) {
                     return;
                 }
-                switch (status) {
-                    case STATUS_INITIALISED:
-                        startMainActivity(false);
-                        break;
-                    case STATUS_FORCE_UPDATE:
-                        showEndDialog("Update required", "This version is no longer supported. Please update the app to continue.",
-                                "market://details?id=" + getPackageName());
-                        break;
-                    case STATUS_OTA_UPDATE_AVAILABLE:
-                        showEndDialog("Update available", "A new version of the app is available.",
-                                ((JSONObject) data).optString("DownloadUrl"));
-                        break;
-                    case STATUS_DISABLED:
-                        showEndDialog("Unavailable", "This app is currently unavailable.", null);
-                        break;
-                    case STATUS_NO_NETWORK:
-                        showEndDialog("No connection", "Please check your network connection and try again.", null);
-                        break;
-                    default:
-                        showEndDialog("Error", "The app could not start (" + status + "). Please try again later.", null);
-                        break;
+                if (status == InitStatus.STATUS_INITIALISED) {
+                    startMainActivity(false);
+                } else {
+                    showEndDialog(endScreenFor(status, data));
                 }
             }
         });
     }
 
     /**
-     * Shows the message; its button opens updateUrl, when given, and closes the activity.
+     * Chooses what to tell the user for every status other than STATUS_INITIALISED.
      */
-    private void showEndDialog(String title, String message, final String updateUrl) {
+    private EndScreen endScreenFor(InitStatus status, Object data) {
+        switch (status) {
+            case STATUS_FORCE_UPDATE:
+                return new EndScreen("Update required", "This version is no longer supported. Please update the app to continue.",
+                        "market://details?id=" + getPackageName());
+            case STATUS_OTA_UPDATE_AVAILABLE:
+                return new EndScreen("Update available", "A new version of the app is available.",
+                        ((JSONObject) data).optString("DownloadUrl"));
+            case STATUS_DISABLED:
+                return new EndScreen("Unavailable", "This app is currently unavailable.", null);
+            case STATUS_NO_NETWORK:
+                return new EndScreen("No connection", "Please check your network connection and try again.", null);
+            default:
+                return new EndScreen("Error", "The app could not start (" + status + "). Please try again later.", null);
+        }
+    }
+
+    /**
+     * Shows the screen's message; its button opens the screen's updateUrl, when given, and closes the activity.
+     */
+    private void showEndDialog(EndScreen screen) {
+        final String updateUrl = screen.updateUrl;
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(screen.title)
+                .setMessage(screen.message)
                 .setCancelable(false)
                 .setPositiveButton(updateUrl != null ? "Update" : "OK", new DialogInterface.OnClickListener() {
                     @Override
